After the last bound device is unbound, the list screen stays in edit mode. It still shows "Cancel" over an empty list, and the next tap on the label only leaves a mode with nothing in it. When removing a device empties the list, the screen should return to normal mode on its own.

Edit mode is held in isEdit. Only onEdit changes it: it flips the flag, passes it to the adapter and swaps the label between Cancel and edit. Two paths remove a row. onDisBound removes mClickBean after a 2000 reply to the SMS confirmation. sendServerDeleteBound removes the entry at index after a 2000 reply from url_DevicePermissions. Both then call mMyBoundDeviceAdapter.setData(mlist) and never look at isEdit. Removing the last device therefore leaves the adapter in edit mode and the label reading Cancel, with no rows left to act on.

I want one helper, used by both removal paths, that refreshes the adapter and then leaves edit mode if mlist is empty. I could reach the same state by calling onEdit, but onEdit toggles. It would only be correct while isEdit is true, and it takes a View it does not need. The helper sets the state directly: isEdit becomes false, the adapter gets onEdit(false), and the label is set back to the edit string. getData keeps its own setData call. A reload is not a removal, and an empty list on first load never starts in edit mode anyway.

Edge cases. If the list still has rows after a removal, nothing about edit mode changes, so a user deleting several devices stays in edit mode between deletions. If the list becomes empty while isEdit is already false, the helper does nothing beyond setData, so the label is never touched needlessly. The failure branches (2001, other codes, onError) do not call the helper, so a rejected code leaves the mode as it is.

Example: one host device, edit mode on, SMS confirmation returns 2000. Today mlist is empty, isEdit stays true and the label reads Cancel. With the helper, isEdit is false and the label reads edit. With two connected rows where one is removed through sendServerDeleteBound, mlist keeps one row, so both today and afterwards isEdit stays true and the label stays Cancel. A test should unbind the only device and then check that the label shows the edit string. It should also check that the next onEdit call enters edit mode, showing Cancel, rather than leaving it.

@@ -133,6 +133,19 @@
             } else {
                 editDevice.setText(getString(R.string.edit));
             }
+        }
+    }
+
+    /**
+     * Refreshes the adapter from mlist after a row was removed, and leaves edit mode once the
+     * last device is gone, since nothing is left to delete.
+     */
+    private void refreshAfterRemoval() {
+        mMyBoundDeviceAdapter.setData(mlist);
+        if (mlist.isEmpty() && isEdit) {
+            isEdit = false;
+            mMyBoundDeviceAdapter.onEdit(false);
+            editDevice.setText(getString(R.string.edit));
         }
     }
 
@@ -377,7 +390,7 @@
                 if (2000 == code) {
                     // Removes the row whose imei was unbound, wherever it now stands.
                     mlist.remove(mClickBean);
-                    mMyBoundDeviceAdapter.setData(mlist);
+                    refreshAfterRemoval();
                     getDialog().onSuccessMessage(getResources().getString(R.string.device_dissmiss_ing));
                     // The push goes out with the unbound imei and the string "2" after the local
                     // list is refreshed.
@@ -423,7 +436,7 @@
                         // remove(int) drops the entry at the tapped position, unlike onDisBound,
                         // which removes by object.
                         mlist.remove(index);
-                        mMyBoundDeviceAdapter.setData(mlist);
+                        refreshAfterRemoval();
                         NewBlueCommandPresent.getInstance().deleteUser(MyApplication.getInstance().getCurrentUser().userName);
                         getDialog().onSuccessMessage(getString(R.string.unbound_ok));
                     } else {
